The member search on this screen only runs when the keyboard's search key is pressed. It matches case exactly, ignores the nickname whenever a real name exists, never looks at phone numbers, and leaves old results behind when the box is cleared. Make the list follow the text as it is typed, and go back to everyone when the text is cleared. Several words should all have to match, in any letter case, across real name, nickname and phone (phone from three characters). Put the closest name matches first, and show in each row what matched.

The search lives entirely in the editor action listener that setLisenter installs on edtClear. It reacts only to IME_ACTION_SEARCH, so typing does nothing until the user finds that key. Once it runs, it picks one string per person, the real name or else the nickname, and keeps the row if name.contains(serachinfo) holds. Everything I want to improve follows from those two decisions: when the search runs, and what it compares.

The comparison is the narrower of the two. Someone with a real name can never be found by nickname, because getNickName is read only when getRealName is empty. The phone number is on the same bean and is already passed into User when a row is ticked, yet the search ignores it. Case matters too: for a person stored as "Zhang Wei", the query "zhang" gives contains false today and the empty layout appears, although the person is in the list.

The clear button has a related gap. Its listener hides the keyboard and sets the text to an empty string, and nothing else happens, so the box is blank while the list still shows the previous matches. Getting everyone back takes another press of the search key on blank input. If the list follows the text, this gap closes by itself, because emptying the box is just another text change.

So I attach a TextWatcher that schedules the search 200 milliseconds after the last change, cancelling any earlier pending run. The filtering itself is an in-memory loop and probably cheap, but every refresh rebinds rows, and rows with an avatar ask for their image again. Refreshing on every keystroke would also make the empty layout flash while a pinyin keyboard is still composing. The short wait softens that without hiding it completely.

I considered skipping the search while text is being composed, and decided against it. Keyboards for Latin text often keep the current word in a composing state as well, and finishing the composition need not change the text again, so the search could stay stuck on an old query. A delay is simpler and always ends with the list matching what is in the box.

The search key stays useful. It hides the keyboard, shows the existing toast for emoji input, and runs the search at once. On blank input it still resets the box to an empty string, which now fires the watcher, so I cancel the pending run afterwards and call the search directly. During typing, emoji input is ignored silently and the list stays as it was, since a toast on every keystroke would be a nuisance. The automatic run also never rewrites the box, because that would swallow a space the user has just typed between two words.

For matching, I split the query on whitespace, including the full-width space that Chinese keyboards produce, and require every word to be found in at least one of the name, nickname or phone. Anything the present test accepts is still accepted: if the name contains the whole query, it contains each word of it. A query with no words left after splitting shows the full list, which is what blank input does today.

Phone matching needs a floor. A single "1" occurs in nearly every mobile number, so typing one digit would list almost everybody. I let a word match a phone only from three characters up, while names and nicknames match at any length. Take 张三 with the phone 13800001234 and the query "3800": today 张三 does not contain it and the row is missing; afterwards the word is found in the phone and the row appears.

A wider net needs an order, otherwise an incidental phone hit could sit above the person being looked for. Each row gets a rank: the whole name equal to the query, then the name starting with a word, then the name containing it, then the nickname, then the phone. With several words the weakest one decides. I collect rows into one list per rank and join the lists, which keeps the existing order inside each rank without a comparator. For the query 张三 and people stored in the order 小张三, 张三, the present code shows them in that order; the new code puts 张三 first.

For case-insensitive comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some strings, and I need the same positions again for highlighting. One small index helper serves the filter and the row text, so a row cannot match under one rule and be marked under another.

A row found by nickname or phone would be puzzling if it showed only the real name. While a search is active, the adapter therefore appends the nickname or phone to the name when a word was found only there, and marks every occurrence of the words. I use bold as well as a colour, because the row background differs for some people and I do not want the mark to depend on contrast alone. The initials placeholder keeps using the plain name. Whether a long label fits the name view in the row layout still has to be checked on a device.

There is also a subtle hazard in how results are handed over today. searchUserList is cleared and refilled in place, and after the first successful search the adapter holds that very object. A later search with no match empties the adapter's data without any notification. Live filtering would make that happen all the time, so each search now builds a fresh list and always passes it to refreshData, even when it is empty. The beans themselves remain shared, so ticks made while filtered still show in the full list.

Some behaviour should stay put. The list starts empty until the text changes or the search key is pressed, because nothing runs on creation. Blank input shows the list rather than the empty layout even when there are no members at all, as now. After each search the list returns to the top, since that is where the best matches are. A pending run must not fire on a dead screen, so onDestroy cancels it. The screen is opened from the department list by class alone, with no extras, and that call is unaffected.

Tests should pin the rank order with exact, leading, inner, nickname and phone hits in one list, and stored order within a rank. They should cover mixed case, two words hitting different fields, one word failing, and a two-digit word that occurs only in a phone. On the screen itself, the cases worth checking are clearing the box after a search, a search with no match followed by one with matches, ticking a row while filtered, and emoji both typed and submitted with the search key.

@@ -3,7 +3,8 @@
  * discussion, either as a new group chat or as an invitation to an existing group. onCreate binds
  * the views, then initData loads the selection, the invite members and the department tree from
  * CommonDataCacheManager. It flattens the departments into one user list with check flags and
- * shows the selection count, and setLisenter wires the search box. Ticking a row in the inner
+ * shows the selection count, and setLisenter wires the search box, which filters the list as the
+ * user types and ranks the matches. Ticking a row in the inner
  * adapter updates userInfolist, writes it back to the cache as JSON and refreshes the count. The
  * submit button either invites the selected users into the cached group or posts them as a sticky
  * event, then finishes.
@@ -12,12 +13,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
@@ -71,6 +79,31 @@
 public class ConstructImDiscussionProjectSearchListActivity extends CommonBaseActivity {
 
     /**
+     * Wait between the last text change and the automatic search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Shortest search word that is compared with phone numbers; shorter ones would match nearly
+     * everybody.
+     */
+    private static final int PHONE_TERM_MIN_LENGTH = 3;
+    /**
+     * Text colour of the matched parts of a row.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFF2F7BEF;
+    /**
+     * Match ranks, best first. They index the per-rank lists in findMatchedUsers, so they run from
+     * 0 to RANK_COUNT - 1; RANK_NONE marks a row that does not match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_NICKNAME = 3;
+    private static final int RANK_PHONE = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
      * Although bound to cancle_txt, this view shows the confirm label with the selection count set
      * by setNumber.
      */
@@ -103,10 +136,28 @@
     private ImDiscussionProjectSearchAdapter adapter;
     private List<ImPersonProjectOrgBean.ProjectDepartmentsBean> projectDepartmentsList;
     /**
-     * Reused for each search's matches; it holds the same bean objects as the full list, so check
-     * flags set while filtered also appear in the full list.
+     * Matches of the latest search, a new list each time; it holds the same bean objects as the
+     * full list, so check flags set while filtered also appear in the full list.
      */
     private List<ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean> searchUserList;
+    /**
+     * Words of the search that is showing; empty when the list is not filtered. The adapter uses
+     * them to mark the matched text.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * Automatic search started by typing. Input containing emoji is skipped without a toast, and
+     * the text in the box is never changed from here.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String serachinfo = edtClear.getText().toString().trim();
+            if (!AppUtility.isEmoji(serachinfo)) {
+                applySearch(serachinfo);
+            }
+        }
+    };
     private GroupInfo groupInfo;
     /**
      * User ids taken from the cached invite-members list; rows whose id GroupMenberInviteUtil
@@ -243,6 +294,23 @@
 
     public void setLisenter() {
 
+        // Every text change restarts the wait, so the search runs once the user pauses.
+        edtClear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtClear.removeCallbacks(searchRunnable);
+                edtClear.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         edtClear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -258,39 +326,17 @@
                         return false;
                     } else if (AppUtility.isEmpty(serachinfo)) {
                         edtClear.setText("");
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodataLayout.setVisibility(View.GONE);
-                        adapter.refreshData(findPageErpUserInfolist);
-                    } else {
-                        // Matching is a case-sensitive substring test on the real name, or on the
-                        // nickname when the real name is empty; for example, the query 张 matches
-                        // 张三. Rows with no name at all never match.
-                        searchUserList.clear();
-                        for (ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean data : findPageErpUserInfolist
-                        ) {
-                            String name = AppUtility.isEmpty(data.getRealName()) ? data.getNickName() : data.getRealName();
-                            if (name != null && name.contains(serachinfo)) {
-                                searchUserList.add(data);
-                            }
-
-                        }
-                        // With no matches the list is hidden and the empty-state layout shown; the
-                        // adapter keeps its previous data.
-                        if (searchUserList != null && searchUserList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
-                            adapter.refreshData(searchUserList);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            nodataLayout.setVisibility(View.VISIBLE);
-                        }
                     }
+                    // The search key does not wait: the pending automatic search, including one
+                    // started by the setText above, is replaced by a direct one.
+                    edtClear.removeCallbacks(searchRunnable);
+                    applySearch(serachinfo);
                 }
                 return false;
             }
         });
-        // The clear button only empties the text and hides the keyboard; the list keeps whatever
-        // results are showing until the next search.
+        // The clear button empties the text and hides the keyboard; the text change then brings
+        // the full list back through the watcher above.
         edtClear.setOnDelClickListener(new ClearEditText.ClickListener() {
             @Override
             public void onClick() {
@@ -302,7 +348,123 @@
 
     @Override
     protected void onDestroy() {
+        edtClear.removeCallbacks(searchRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * 根据输入内容筛选人员并展示
+     */
+    private void applySearch(String serachinfo) {
+        // Without any search word the full flattened list is shown, even if it has no entries;
+        // otherwise an empty result hides the list and shows the empty-state layout.
+        searchTerms = parseSearchTerms(serachinfo);
+        boolean showList = true;
+        if (searchTerms.isEmpty()) {
+            adapter.refreshData(findPageErpUserInfolist);
+        } else {
+            searchUserList = findMatchedUsers(searchTerms);
+            showList = searchUserList.size() > 0;
+            adapter.refreshData(searchUserList);
+        }
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        nodataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // The best matches are at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 按空格(含全角空格)拆分搜索内容
+     */
+    private List<String> parseSearchTerms(String serachinfo) {
+        List<String> terms = new ArrayList<>();
+        for (String term : serachinfo.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 查找匹配的人员，匹配度高的排在前面
+     */
+    private List<ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean> findMatchedUsers(List<String> terms) {
+        // One list per rank, joined at the end, keeps the original order within each rank.
+        List<List<ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean>> rankedUsers = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedUsers.add(new ArrayList<ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean>());
+        }
+        for (ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean data : findPageErpUserInfolist) {
+            int rank = getMatchRank(data, terms);
+            if (rank != RANK_NONE) {
+                rankedUsers.get(rank).add(data);
+            }
+        }
+        List<ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean> matchedUsers = new ArrayList<>();
+        for (List<ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean> users : rankedUsers) {
+            matchedUsers.addAll(users);
+        }
+        return matchedUsers;
+    }
+
+    /**
+     * 获取人员与全部搜索词的匹配度
+     */
+    private int getMatchRank(ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean data, List<String> terms) {
+        String name = getSearchName(data);
+        if (name != null && name.equalsIgnoreCase(TextUtils.join(" ", terms))) {
+            return RANK_NAME_EXACT;
+        }
+        // Every word has to match somewhere; the weakest match decides the rank.
+        int rank = RANK_NAME_START;
+        for (String term : terms) {
+            int termRank = getTermRank(data, term);
+            if (termRank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            rank = Math.max(rank, termRank);
+        }
+        return rank;
+    }
+
+    /**
+     * 获取人员与单个搜索词的匹配度
+     */
+    private int getTermRank(ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean data, String term) {
+        int index = indexOfIgnoreCase(getSearchName(data), term, 0);
+        if (index >= 0) {
+            return index == 0 ? RANK_NAME_START : RANK_NAME_PART;
+        }
+        if (indexOfIgnoreCase(data.getNickName(), term, 0) >= 0) {
+            return RANK_NICKNAME;
+        }
+        if (term.length() >= PHONE_TERM_MIN_LENGTH && indexOfIgnoreCase(data.getPhone(), term, 0) >= 0) {
+            return RANK_PHONE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * 真实姓名为空时使用昵称，可能为null
+     */
+    private String getSearchName(ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean data) {
+        return AppUtility.isEmpty(data.getRealName()) ? data.getNickName() : data.getRealName();
+    }
+
+    /**
+     * 忽略大小写查找，未找到或text为null时返回-1
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -412,7 +574,7 @@
             // The name falls back from real name to nickname to 暂无, and it is also the source of
             // the initials placeholder.
             String name = AppUtility.isEmpty(datas.get(position).getRealName()) ? (AppUtility.isEmpty(datas.get(position).getNickName()) ? "暂无" : datas.get(position).getNickName()) : datas.get(position).getRealName();
-            holder.tvRealname.setText(name);
+            holder.tvRealname.setText(getRowLabel(datas.get(position), name));
             // With an avatar id the image is loaded from a file download path built from that id;
             // without one, the placeholder layout with the name's initials is shown instead.
             holder.nodataimgLayout.setVisibility(AppUtility.isEmpty(datas.get(position).getAvatarUuid()) ? View.VISIBLE : View.GONE);
@@ -464,6 +626,35 @@
         @Override
         public int getItemCount() {
             return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * 搜索时高亮匹配内容，通过昵称或手机号匹配时一并显示
+         */
+        private CharSequence getRowLabel(ImPersonProjectOrgBean.ProjectDepartmentsBean.ProjectUsersBean data, String name) {
+            if (searchTerms.isEmpty()) {
+                return name;
+            }
+            // The nickname or phone is added only when a word was found there and not in the name.
+            boolean showNickName = false;
+            boolean showPhone = false;
+            for (String term : searchTerms) {
+                int termRank = getTermRank(data, term);
+                showNickName = showNickName || termRank == RANK_NICKNAME;
+                showPhone = showPhone || termRank == RANK_PHONE;
+            }
+            String text = name + (showNickName ? " " + data.getNickName() : "") + (showPhone ? " " + data.getPhone() : "");
+            SpannableString label = new SpannableString(text);
+            for (String term : searchTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    label.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return label;
         }
 
 
